A compile result gives its line only as text, so anything that orders results by line gets "10" ahead of "9", and each consumer has to convert and validate the text itself. We want a result to offer its line as a number as well, with one well-defined value when there is no usable line. We also want a ready-made ordering by component name, then source, then numeric line, so a list of compile messages can follow the order of the code. The existing text line and the order in which results are delivered must stay as they are.

Today the class holds the line in a plain String field, the constructor copies whatever text it is handed into it, and getLine returns that text unchanged. That is fine for showing a cell in a table. It is awkward for anything that treats the line as a position, because a position is a number and nothing here offers one.

The need is real in the program: the compile overview dialog fetches the line text of two results as part of comparing them, so it most likely compares them as strings. Take two messages in the same source, one with line "9" and one with line "10". Under the present class the only thing to compare is the text, and "10" sorts before "9" because the character 1 precedes 9. With the number available, the values are 9 and 10 and the order is the one a developer expects when walking through a source from top to bottom.

I could leave the conversion to each consumer, but then each one has to decide what to do with text that does not parse, and those decisions will drift apart. I could also change getLine to return an int, but callers take it as a String today, and it would lose the original text. So I keep getLine exactly as it is and add getLineNumber beside it. Callers that want the text are unaffected, and callers that want a position get one with the awkward cases already settled.

The awkward cases need one answer. The file already hints at it: when the whole output is a single error text rather than rows, the result is built with "0" as its line, meaning that there is no line to point at. I make that convention explicit as the constant NO_LINE with the value 0, and build that result's line text from the constant. String.valueOf(NO_LINE) is still "0", so getLine gives what it gives now, and the number and the text cannot drift apart later.

Everything else that is not a usable line maps to the same constant. A row lacking its line attribute probably arrives as an empty string, since that is what DOM returns for an absent attribute; parsing it throws NumberFormatException, which becomes NO_LINE. Text such as "12a" goes the same way, as does a number too large for an int. A negative value such as "-1" parses, but it is no position, so Math.max lifts it to 0. Surrounding blanks are trimmed first, so " 12 " gives 12 while getLine still returns it with its blanks. I do not log or throw for bad text, because a compile message with an odd line is still a message worth showing.

I convert once, in the constructor, and keep the number in a field. Converting inside the getter would also work and would save the field, but a sort asks for the line many times, and rows with unusable text would raise and swallow an exception at every comparison. The text and the number are set side by side from the same argument and no method here alters them later, so they stay consistent.

For the ordering I add a comparator constant, BY_POSITION, and deliberately do not make the class Comparable. A natural order would claim to be the one true order of results, while the overview also compares them by type, message and user. A named comparator says which order it is and leaves room for others. It compares the component name first, so that two components that happen to use the same source text do not get their messages interleaved, then the source, then the line number.

Results with NO_LINE sort ahead of numbered ones within their source, which suits them: a message about the whole source reads naturally before messages about single lines. Two messages on the same line compare as equal, and the library sorts for lists and object arrays are stable, so they keep the order in which they were delivered. The comparator expects name and source to be non-null. The source attribute of a row should be at worst empty, and the component name is probably always set, because it says what was compiled; I would still check that at the place where compilation is started.

Nothing is sorted here on its own. Whoever wants positional order has to ask for it, so the present sequence of results is untouched. The overview can switch its line column over to the number separately.

A test should pin down the number for "10", " 12 ", an empty line, "12a" and "-1", which are 10, 12, 0, 0 and 0, together with getLine still returning the raw text. It should check that a text-only error output yields "0" from getLine and NO_LINE from getLineNumber. Finally, it should sort rows of one source with lines "10", "9" and an empty one, expecting the empty one, then 9, then 10, and confirm that two messages on the same line keep their relative order.

@@ -1,5 +1,6 @@
 package com.branerix.ln.studio.common.core.ps.internal;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,11 +18,38 @@
 	private static final String COMPILE_SUMMARY_TAG = "summary";
 	private static final String COMPILE_BIC_TAG = "bicCommand";
 
+	/**
+	 * Line number of a result that does not point to a usable line.
+	 */
+	public static final int NO_LINE = 0;
+
+	/**
+	 * Orders results by component name, then by source, then by line number.
+	 * Results without a usable line come first within their source.
+	 */
+	public static final Comparator<CompileResult> BY_POSITION =
+		new Comparator<CompileResult>() {
+			@Override
+			public int compare(
+				final CompileResult left,
+				final CompileResult right) {
+				int order = left.name.compareTo(right.name);
+				if (order == 0) {
+					order = left.source.compareTo(right.source);
+				}
+				if (order == 0) {
+					order = Integer.compare(left.lineNumber, right.lineNumber);
+				}
+				return order;
+			}
+		};
+
 	private String message;
 	private String type;
 	private String componentType;
 	private String source;
 	private String line;
+	private int lineNumber;
 	private String name;
 	private String user;
 
@@ -54,7 +82,7 @@
 				sComponentType,
 				"error",
 				sName,
-				"0",
+				String.valueOf(NO_LINE),
 				sUser,
 				"Unable to compile; "
 					+ childNodes.item(0).getNodeValue());
@@ -119,6 +147,7 @@
 		final String sMessage) {
 		this.name = sName;
 		this.line = sLine;
+		this.lineNumber = toLineNumber(sLine);
 		this.source = sSource;
 		this.componentType = sComponentType;
 		this.type = sType;
@@ -175,4 +204,25 @@
 		return this.line;
 	}
 
+	/**
+	 * @return the line as a number; NO_LINE if the line is empty, negative
+	 *         or not a number
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * Convert the text of a line-attribute; any text that does not denote
+	 * a line results in NO_LINE.
+	 */
+	private static int toLineNumber(final String sLine) {
+		try {
+			// Negative numbers are no valid position either.
+			return Math.max(NO_LINE, Integer.parseInt(sLine.trim()));
+		} catch (final NumberFormatException e) {
+			return NO_LINE;
+		}
+	}
+
 }
